The launcher shows a screen only as it first appears after start-up: its name, title, page and latest toast. It gives no way to see which toolbar menu entries the screen offers, or to go one step further by pressing one of them. Anything behind a menu entry still needs a real device. The run should list the toolbar's entries. A -Dmenu=<title> property, matched without regard to case, should press the named entry and show the screen again. It should also report when no entry has that title, or when the entry opens another screen.

Today `start` builds the chosen screen, optionally places the -Dpdf book where it is read, runs `setup()`, and idles the main looper once. Then, inline at the end of the method, it prints four things: the screen's simple class name with a "(closed)" marker, the toolbar title, the text of the `titlebutton` button, and the latest toast if there is one. That is the whole interaction. The toolbar is only read for its title, and nothing after start-up can be driven. So a run shows no menu and cannot exercise what the menu leads to.

The printing has to happen twice once the screen can be driven: once after start-up and once after the chosen entry has run. So I move the existing print lines, with their comments, into a static `print(Activity)` helper and call it from both places. The lines keep their order and text, so an ordinary run prints the same screen, title, page and toast lines as now. The only addition is a "menu:" line between page and toast, and it appears only when the toolbar's menu has at least one titled entry. A screen without options therefore prints exactly what it prints today.

To press an entry I look it up in `toolbar.getMenu()` by title. I use `Menu.performIdentifierAction(id, 0)` rather than calling `activity.onOptionsItemSelected` directly. The toolbar may be the support action bar, or it may carry its own menu click listener. `performIdentifierAction` goes through the menu's own callback, so it should probably reach whichever of the two the screen wired up. A direct call to the activity would miss a listener set on the toolbar. Robolectric's `ShadowActivity.clickMenuItem` has a similar problem: it builds a detached item and only goes to the activity. Whether the toolbar menu is populated at all depends on the options menu being inflated, which AppCompat probably posts to the main looper. The existing idle after `setup()` should run that before the lookup.

Entries are matched by title, not by resource id, because the title is what a person reads in the printed "menu:" line and can type back. The lookup trims the given name and compares case-insensitively. It skips items whose title is null, so an icon-only entry without a title can't match by accident and never breaks the lookup. The first matching entry wins. The same `find` loop is not reused for the listing; the listing just walks `menu.size()` items and joins the non-null titles with ", ".

If -Dmenu is unset or empty, nothing new happens. That mirrors how -Dscreen and -Dpdf already treat an empty value as unset. If it names nothing, the run prints "menu:   no entry titled " followed by the given text and returns, instead of failing. The launcher asserts nothing, and a typo should leave the first printout readable. When an entry is found, it prints "chose:" with the entry's real title, presses it, and idles the looper again so posted work and inline AsyncTasks settle. Then it prints the screen again.

An entry often starts another screen. Robolectric does not start it; it only records the intent. So after the press I take `shadowOf(activity).getNextStartedActivity()` and print its component class name on an "opens:" line when there is one. Otherwise the second printout would look unchanged, as if the press did nothing. An entry that finishes the screen shows up through the existing "(closed)" marker in the second printout.

One limit remains. `ShadowToast.getLatestToast()` keeps the last toast of the whole run, so the second printout can repeat a toast raised at start-up. I leave that alone rather than change what the toast line means. The second printout is still useful because the title, page and closed marker are read fresh.

Take `-Dmenu=Bookmarks` on a screen whose toolbar has no entry titled that way. Today the property is ignored and the output ends after the page or toast line. With the change, the output also carries any "menu:" line and then "menu:   no entry titled Bookmarks". Take `-Dmenu=  night mode ` against an entry titled "Night Mode". The trimmed, case-insensitive match finds it and prints "chose:  Night Mode". The second printout follows, preceded by "opens:" only if the entry started a screen.

Besides the code, the two doc comments and the usage line have to name -Dmenu, and the new helpers need `android.view.Menu` and `android.view.MenuItem` imported. A check by hand should confirm three things. A run without -Dmenu prints the old four-line shape plus at most the "menu:" line. An unknown title prints the "no entry" line and nothing further. A known title produces a second block with the "chose:" line in front.

@@ -3,7 +3,8 @@
  * nothing. It picks the screen from the -Dscreen property or the manifest's launcher intent. It
  * builds that screen without starting it, so that a -Dpdf file can be copied to where the screen
  * reads its book before setup triggers the load. It then resumes the screen, runs the main looper,
- * and prints what the screen shows.
+ * and prints what the screen shows, its toolbar menu entries included. With -Dmenu it presses the
+ * toolbar entry of that title and prints the screen again.
  */
 package syradex.com.gradle7;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +38,9 @@
 /**
  * Starts the reader with Robolectric as its Android host: the launcher screen from the manifest, or
  * the screen named by -Dscreen. A downloaded book's screen first finds the PDF named by -Dpdf where
- * it keeps its book. The screen is taken to resumed, and what it shows is printed.
- * <pre>mvn -q test -Dtest=Start [-Dscreen=mainreadingdownloadnight -Dpdf=book.pdf]</pre>
+ * it keeps its book. The screen is taken to resumed, and what it shows is printed. A toolbar entry
+ * named by -Dmenu is then pressed, and the screen is printed once more.
+ * <pre>mvn -q test -Dtest=Start [-Dscreen=mainreadingdownloadnight -Dpdf=book.pdf] [-Dmenu=title]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,14 +65,62 @@
         }
         Activity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+        // An empty -Dmenu counts as unset, like -Dscreen and -Dpdf.
+        String choice = System.getProperty("menu");
+        if (choice != null && !choice.isEmpty()) {
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            MenuItem item = find(menu, choice);
+            if (item == null) {
+                System.out.println("menu:   no entry titled " + choice);
+                return;
+            }
+            System.out.println("chose:  " + item.getTitle());
+            menu.performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // An entry that opens another screen only records the start, so its name is printed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("opens:  " + next.getComponent().getClassName());
+            }
+            print(activity);
+        }
+    }
+
+    /** Prints what the screen shows: its name, title, page, toolbar menu entries and latest toast. */
+    private static void print(Activity activity) {
         // "(closed)" marks a screen that finished while starting, such as a downloaded book's
         // screen with no file.
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-        System.out.println("title:  " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        System.out.println("title:  " + toolbar.getTitle());
         System.out.println("page:   " + ((Button) activity.findViewById(R.id.titlebutton)).getText());
+        // A menu line is printed only when the toolbar holds titled entries.
+        Menu menu = toolbar.getMenu();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null) {
+                entries.append(entries.length() > 0 ? ", " : "").append(title);
+            }
+        }
+        if (entries.length() > 0) {
+            System.out.println("menu:   " + entries);
+        }
         // A toast line is printed only when the screen raised one.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Returns the first entry whose title matches, trimmed and case aside, or null if none does. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(title.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
